A policy entry whose type was never filled in currently reports itself as a preview grant, because preview is code 0. It should be recognisable as having no type, so a missing value is not mistaken for a real permission. Entries with a type set must behave as before.

The field type is a plain int with no initial value, so a new instance starts at 0. The class comment says 0 means preview in type, which makes "nobody set this" and "this is preview" the same value. After new ExpPolicyEntity(), getType() gives 0, exactly what it gives after setType(0). The same probably happens when an entry is filled from a server reply that leaves the type out, though how those replies are parsed still has to be checked.

The field needs a starting value that is not a policy code. I choose -1 and give it the name TYPE_UNSET, so that callers can test for it without a bare number. I keep POLICY_ out of the name because it is not a policy anyone can grant or search for. Renumbering preview would free 0, but those codes are probably shared with the server, so that is out. Making the field a nullable Integer would change what getType() returns to callers that treat it as an int.

The awkward part is that -1 is already a valid timeType, meaning permanent. The two fields are separate and already share numbers, so nothing clashes in code, but a reader could confuse them; the class comment and the constant's own comment should both say so. I leave timeType alone: its unset value also coincides with a real code, one hour, but that says how long a grant lasts and not which permission it is. The screen that builds entries by hand sets both type and timeType itself, so it gets what it gets today.

With the new starting value, a fresh entity gives -1 from getType(), while setType(0) still gives 0 and setType(3) still gives 3. A test should pin down the fresh value, an explicit preview, and an unset entry sent through a Parcel, where -1 should survive as an ordinary int. Code that branches on the type should also be checked for how it treats a value matching no policy.

@@ -12,7 +12,8 @@
 
 /**
  * timeType codes run from -1 to 3 and share numbers with the POLICY_ codes, but they belong to a
- * different field, so 0 means one hour in timeType and preview in type.
+ * different field, so 0 means one hour in timeType and preview in type. In the same way -1 means
+ * permanent in timeType, while in type it is TYPE_UNSET: no policy has been given yet.
  */
 public class ExpPolicyEntity implements Parcelable {
     /**
@@ -35,6 +36,11 @@
      * 权限时长类型：八小时
      */
     public static final int TIME_TYPE_EIGHT_HOURS = 3;
+
+    /**
+     * 权限类型未设置，不对应任何权限，与timeType的-1（永久）无关
+     */
+    public static final int TYPE_UNSET = -1;
 
     /**
      * 预览权限标识
@@ -75,9 +81,9 @@
      */
     private int timeType;
     /**
-     * 权限类型
+     * 权限类型，未设置时为TYPE_UNSET，避免被当成预览权限（0）
      */
-    private int type;
+    private int type = TYPE_UNSET;
     /**
      * 授权时间
      */
